The picked-file size check in onActivityResult is hard to follow and leaks resources. The 1 MiB limit is written out twice as a bare product. The content-provider cursor is closed only on the happy path, so it stays open when the query returns no rows or reading the size fails. The check should read plainly and always release the cursor, with the accepted sizes and the error alert unchanged.

Today onActivityResult sets the size limit by writing 1024 * 1024 in two places, once in each scheme branch. Each branch then sets correctSize = true inside an if instead of assigning the comparison directly. The content branch opens a Cursor from the content resolver and calls cursor.close() only inside the block guarded by cursor.moveToFirst(). If the provider returns a cursor with no rows, moveToFirst() is false and the close is skipped. The cursor is also left open if getColumnIndex or getLong throws. The manual open-then-close is the older idiom, and the cause of the leak is that the close sits in the success block.

I want one named constant for the limit at class level, next to the other fields. It should be a long, because both sides of the comparison are longs: file.length() and cursor.getLong(). The content query should sit in a try-with-resources statement, since Cursor is Closeable. Try-with-resources copes with a null resource by skipping the close. So the existing null check inside can stay as it is and still route a null cursor to the alert. I prefer this to a try/finally with an explicit close, which would need its own null check and more nesting. I also prefer it to a second close call in an else branch, which would still miss the exception path. Assigning correctSize directly from the comparison removes the if-then-true pattern. Because correctSize starts out false, the result is identical on every path.

The semantics must stay exactly as they are. The comparison remains inclusive (<=), and 1024L * 1024L is the same 1,048,576 that the int product gave after promotion. Schemes other than file and content still leave correctSize false. An exception from getColumnIndex or getLong still propagates; the only difference is that the cursor is closed first. The existing comments describing the limit and the empty-result behaviour need adjusting so they refer to the constant and mention that closing is now automatic. Nothing outside onActivityResult and the new field is touched, and no public name changes.

Take two examples. A file: URI pointing at exactly 1,048,576 bytes gives correctSize true today and still does, since 1,048,576 <= MAX_PICKED_FILE_SIZE. One byte more gives false in both versions and shows the choose_less_1_mo alert. A content: URI whose provider returns a cursor with zero rows gives correctSize false and the alert today, but leaves the cursor open. With the new lines it gives the same false and the same alert, and the cursor is closed when the try block exits.

A test should pin down several cases. The inclusive boundary at 1,048,576 and 1,048,577 bytes for a file URI. A content provider reporting SIZE exactly at the limit being accepted. For an empty content result, the alert plus a verification that the mocked cursor's close() was called. A null cursor from the resolver should still lead to the alert without any exception.

@@ -80,6 +80,12 @@
      */
     public RegistrationApi stepAdapter;
 
+    /**
+     * Largest picked file accepted by onActivityResult, in bytes (1 MiB). The check against it is
+     * inclusive.
+     */
+    private static final long MAX_PICKED_FILE_SIZE = 1024L * 1024L;
+
 
     /**
      * Acts only on results tagged with request code 1 that came back with RESULT_OK. Cancelled
@@ -100,25 +106,22 @@
                 String scheme = selectedFile.getScheme();
                 if (scheme.equals(ContentResolver.SCHEME_FILE)) {
                     File file = new File(selectedFile.getPath());
-                    // The limit is 1024 * 1024 = 1,048,576 bytes and the comparison is inclusive.
-                    // A file of exactly 1,048,576 bytes is accepted, while one of 1,048,577 bytes
-                    // is rejected.
-                    if (file.length() <= 1024 * 1024) {
-                        correctSize = true;
-                    }
+                    // The limit is MAX_PICKED_FILE_SIZE = 1,048,576 bytes and the comparison is
+                    // inclusive. A file of exactly 1,048,576 bytes is accepted, while one of
+                    // 1,048,577 bytes is rejected.
+                    correctSize = file.length() <= MAX_PICKED_FILE_SIZE;
                 } else if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
                     // A null projection asks the provider for all its columns. Only the SIZE
-                    // column of the first row is read.
-                    Cursor cursor = requireActivity().getContentResolver().query(selectedFile, null, null, null, null);
-                    // A null cursor or an empty result skips the size check, so correctSize stays
-                    // false and the alert is shown.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                        long fileSize = cursor.getLong(sizeIndex);
-                        if (fileSize <= 1024 * 1024) {
-                            correctSize = true;
+                    // column of the first row is read. The cursor is closed on every path,
+                    // including an empty result or a failed read.
+                    try (Cursor cursor = requireActivity().getContentResolver().query(selectedFile, null, null, null, null)) {
+                        // A null cursor or an empty result skips the size check, so correctSize
+                        // stays false and the alert is shown.
+                        if (cursor != null && cursor.moveToFirst()) {
+                            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                            long fileSize = cursor.getLong(sizeIndex);
+                            correctSize = fileSize <= MAX_PICKED_FILE_SIZE;
                         }
-                        cursor.close();
                     }
                 }
 
